Starting an UploadController through this runnable always ends with uploads being kicked off. A caller cannot get the controller fully set up without starting uploads. That setup includes the components, the initialized flag, the open store and the recorded first run time. This matters when uploads have to wait, for example until a condition the caller checks is met, or in a test that wants to inspect the prepared controller.

Please add an opt-in way to run the upload initialization without starting uploads. Every existing construction must keep starting them. Asking to defer the start on a kind that never starts uploads should be rejected loudly rather than ignored.

The default branch of run() does everything needed to bring an UploadController to life, then finishes by calling controller.startUploads(). That last call is unconditional. Before it, the branch checks the worker thread, builds and assigns the tracker, store, settings, queue, session, scheduler and transport, and marks the controller initialized. It then opens the store and, if firstRunTime reads 0, stamps it with the current time. Anyone who wants the controller set up but not yet uploading has no choice. They must either copy the whole sequence elsewhere or let uploads start and try to stop them afterwards.

Duplicating the sequence would be the worst outcome. The order here is deliberate. Each component except the tracker and transport is initialized before it is stored on the controller. The reporter's environment is checked for null before assignment. The store goes through requireInitialized before open(). A second copy would drift from this one. So the option belongs here, as a switch on the very last step only.

I want the switch to be a property of the runnable, fixed at construction, like kind, target and payload already are. I will add a public final boolean startUploads with a comment explaining it. The existing three-argument constructor will delegate to a new four-argument one and pass true. The payload-first constructor will set the field to true directly. Every current way of building a DispatchRunnable therefore behaves exactly as before. That includes the kind 9 construction used in the tests with a null target and a controller payload: it still ends in startUploads().

At the end of the default branch, the call becomes guarded by this.startUploads. The lines just above it stay as they are: the store is still opened, and firstRunTime is still replaced only when it reads 0. A deferred runnable therefore leaves the controller in the same state a normal one reaches just before starting uploads. The caller then starts uploads on the controller itself, which is probably possible because startUploads() is already called from this package-external class without any special access. I will extend the existing comment "Uploads start last…" so it no longer claims uploads always start.

An alternative the code itself suggests is to carve out a separate kind number for "initialize without starting". Any kind outside 0 to 6 already falls into the default branch. So I could pick, say, 8 to mean "no start" and keep everything else starting. I reject that. Today every value other than 0 to 6 means the same thing, and callers may already pass arbitrary values there; the tests use 9. Giving one of those numbers a new meaning would silently change behaviour for anyone who happened to choose it. A separate flag keeps the meaning of kind untouched.

The flag only matters in the default branch. Cases 0 to 6 never call startUploads(), so a false flag there would be ignored without a word. That is exactly the kind of quiet misuse I want to prevent. The four-argument constructor will therefore throw an IllegalArgumentException when startUploads is false and kind is between 0 and 6 inclusive. The message will include the kind. A true flag is accepted for every kind, since it describes what those cases already do. Negative kinds also go to the default branch, so they may defer. The bounds check is written as kind >= 0 && kind <= 6 to match the switch exactly.

Callers who want a deferred initialization would otherwise have to pick some number outside 0 to 6 on their own and pass a null target. I will add a static factory that takes only the controller and returns a runnable with the flag off. It uses a private constant of 7, which is outside the handled cases, and a null target, which the default branch does not read. That gives the new mode a single obvious entry point. The payload-first constructor stays as it is apart from setting the flag, so its parameter order contract is unchanged.

Take the existing call new DispatchRunnable(9, null, controller).run(). Today it builds all components and sets initialized to true. It opens the store, sets firstRunTime to the current epoch milliseconds if it was 0, and calls startUploads(). After the change the three-argument constructor passes true, so the same call produces the same sequence, ending in startUploads().

Now take the factory with a fresh controller whose firstRunTime reads 0, then run(). Kind is 7, so the default branch runs. Every component is assigned and initialized is true. The store is checked and opened, and firstRunTime becomes the current time. The guard sees startUploads false, skips the call, and the branch breaks. A later startUploads() from the caller then finds the controller in the same state it would have had inside run().

Now take new DispatchRunnable(3, listener, map, false). The constructor throws IllegalArgumentException saying only the upload initialization kind can defer starting uploads, naming kind 3. Nothing runs. The same call with true would be allowed and would behave as the three-argument form does today.

Thread checking stays unchanged. The default branch still calls controller.worker().checkThread() at the start and again before touching the store, whether or not uploads start afterwards. A deferred runnable must still be run on the worker thread. The caller's later startUploads() call is probably subject to the same thread expectations inside the controller; I still have to check that.

The class comment at the top claims that the default branch always starts uploads. I will reword that sentence to mention the deferred form. I will also add a short note to the "Default branch" comment inside run(), so someone reading the switch learns that the final step depends on the flag. The javadoc on the payload-first constructor still says it has the same fields as the first constructor. That stays true once it sets the flag to true, and I will say so explicitly.

Tests should pin several things. The kind 9 construction still reaches startUploads(). The factory's runnable leaves the controller initialized with its store open and firstRunTime set, but without uploads started. An existing nonzero firstRunTime survives a deferred run. A false flag combined with each of kinds 0 through 6 throws before any side effect, while a false flag with a negative kind is accepted. The payload-first form with kind 4 should keep running the video command exactly as now.

@@ -2,8 +2,10 @@
  * Runs one of several unrelated actions, chosen by the integer kind given at construction, casting
  * target and payload to whatever that action needs. Kinds 0 to 6 each have their own case. Any
  * other value runs the default branch, which builds the upload components on an UploadController,
- * stores them on it, marks it initialized, opens its store and starts uploads. Case 6 is the only
- * one that takes a lock: it fills an AtomicReference and then wakes a thread waiting on it.
+ * stores them on it, marks it initialized, opens its store and starts uploads. A runnable built to
+ * defer the start runs the same branch but stops short of starting uploads, leaving that to its
+ * caller. Case 6 is the only one that takes a lock: it fills an AtomicReference and then wakes a
+ * thread waiting on it.
  */
 package ads.internal;
 
@@ -48,11 +50,39 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Whether the default branch ends by starting uploads. Always true for runnables built with the
+     * kind-first three-argument or payload-first constructors; false only when a caller asks for the
+     * upload initialization without the start, in which case that caller starts uploads on the
+     * controller itself once it is ready.
+     */
+    public final boolean startUploads;
+
+    /**
+     * Kind used by the deferred upload initialization; any value outside 0 to 6 runs the default
+     * branch, and this one is simply fixed so callers need not pick their own.
+     */
+    private static final int UPLOAD_INIT_KIND = 7;
 
     public DispatchRunnable(int kind, Object target, Object payload) {
+        this(kind, target, payload, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the default branch leave uploads unstarted.
+     * Kinds 0 to 6 never start uploads, so asking them to defer it is rejected instead of being
+     * silently ignored.
+     *
+     * @throws IllegalArgumentException if startUploads is false and kind is one of 0 to 6
+     */
+    public DispatchRunnable(int kind, Object target, Object payload, boolean startUploads) {
+        if (!startUploads && kind >= 0 && kind <= 6) {
+            throw new IllegalArgumentException("Only the upload initialization kind can defer starting uploads, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.startUploads = startUploads;
     }
 
     @Override
@@ -109,6 +139,8 @@
                 break;
             default:
                 // Default branch: payload must be an UploadController, and target is not used.
+                // Everything up to opening the store always runs; only the final start of uploads
+                // depends on startUploads.
                 UploadController controller = (UploadController) this.payload;
                 controller.worker().checkThread();
                 controller.tracker = new UploadTracker(controller);
@@ -160,19 +192,33 @@
                 if (controller.settings.firstRunTime.get() == 0) {
                     controller.settings.firstRunTime.set(System.currentTimeMillis());
                 }
-                // Uploads start last, after every component is assigned and the store is open.
-                controller.startUploads();
+                // Uploads start last, after every component is assigned and the store is open. A
+                // runnable built to defer the start stops here with the controller initialized and
+                // its store open; the caller starts uploads on the controller itself.
+                if (this.startUploads) {
+                    controller.startUploads();
+                }
                 break;
         }
     }
 
     /**
      * Same fields as the first constructor, but payload comes first and kind last, so callers must
-     * match this order.
+     * match this order. Like the first constructor, it always starts uploads in the default branch.
      */
     public DispatchRunnable(Object payload, Object target, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.startUploads = true;
+    }
+
+    /**
+     * Builds a runnable that runs the full upload initialization on the given controller (all
+     * components assigned, marked initialized, store opened, first run time recorded if it was 0)
+     * but does not start uploads. The caller starts uploads on the controller when it is ready.
+     */
+    public static DispatchRunnable initializeWithoutStarting(UploadController controller) {
+        return new DispatchRunnable(UPLOAD_INIT_KIND, null, controller, false);
     }
 }
